A follow result carries only a row position, and the recommendation screen looks that position up in whatever the list holds when the result arrives. If the list has become shorter or is still empty, for example because the screen was just recreated, the lookup throws and the screen crashes. A follow result whose row is no longer in the list should be ignored without side effects, so that later user state changes are handled normally. Results for rows that are still there must keep working as today.

When a `FollowResultState` arrives, the branch in `onChanged` sets `recommendActivity.isFollowing` to true, reads the adapter's data at `it.pos`, and posts a `UserStateChangedEvent` with the position, `it.str` and the row. Nothing ties that position to the list it was taken from. The follow request finishes some time after the tap, and a loaded state refills the list, so the position can point past the end by the time it is used.

Recreating the activity is the other way to get there. The activity registers a new `RecommendStateObserver` on `vm.states`, which is probably a `LiveData` in a view model that survives recreation. In that case the new observer immediately receives the last state again. If that state was a follow result, it reaches an activity whose adapter is probably still empty. With `pos` 3 and no rows, the present code sets `isFollowing` to true and then `get(3)` throws an `IndexOutOfBoundsException` out of `onChanged`.

I want to check the position against the current rows before anything else happens. The order matters because of the flag: its comment says that the activity's event handler checks it, and that while it is set only the matching rows are updated and the list is not reloaded. If I set the flag and then skipped the post, the next unrelated user event would probably be mistaken for the answer to a follow and the reload would be lost. So for a missing row the flag has to stay untouched, and for a present row it still has to be set before posting. Wrapping the lookup in a `try`/`catch` would hide the crash but leave the flag set, so I reject that.

Another option is to keep the result and forward it once the list is filled again. The position says nothing about who sits in that row after a refill, so this could report the wrong user. A freshly loaded list should normally carry the current follow state anyway, so dropping the result loses little. I also prefer an explicit range check to `getOrNull`, because a null from `getOrNull` would mix up a missing row with a null element, and the check states the condition directly. The handling now has two outcomes and a rule about ordering, so I move it into its own private function and let the `when` branch only call it. The header comment says that every follow result is forwarded, so it has to mention the dropped case.

With the new lines, `pos` 3 against an empty list returns early: no exception, no event, and `isFollowing` keeps its value. With 20 rows, `pos` 3 behaves as it does now, and the event carries 3, the same `str` and the row at index 3. Position 19 is the last one forwarded for that list, while position 20 is dropped. A negative position is dropped too, where today it would throw. One limit remains: if the list was refilled and the position is still in range, the row found there is forwarded even if it now belongs to someone else. Solving that would need something in the state that reliably identifies the user, which is a separate change.

A test should pin down both outcomes. For a row in range, it should check that exactly one event is posted and that `isFollowing` is already true when a subscriber receives it. For an empty list and for a position equal to the row count, it should check that `onChanged` returns normally, nothing is posted and `isFollowing` stays false if it was false before.

@@ -1,8 +1,9 @@
 /*
  * Applies RecommendVM states to RecommendUserActivity. Toasts and loading states are handled as in
- * the post observer. A loaded state refills the list, and a follow result is forwarded on the
- * default EventBus. The activity subscribes to that bus, so the follow result comes back to it as
- * a UserStateChangedEvent.
+ * the post observer. A loaded state refills the list. A follow result is forwarded on the default
+ * EventBus as long as the list still has the row it points at, and is dropped otherwise. The
+ * activity subscribes to that bus, so a forwarded result comes back to it as a
+ * UserStateChangedEvent.
  */
 package com.calsatra.ui.recommend
 
@@ -21,6 +22,25 @@
 import java.util.ArrayList
 
 class RecommendStateObserver(private val activity: BaseActivity<*, *>, private val recommendActivity: RecommendUserActivity) : Observer<ViewState> {
+
+    /**
+     * Posts the row that a follow result points at. The result only carries a position, and the
+     * list may have been refilled or the activity recreated since the follow was requested, so
+     * the position is checked against the rows the adapter holds now.
+     */
+    private fun forwardFollowResult(state: RecommendVM.FollowResultState) {
+        val rows = recommendActivity.recyclerRefreshView.rrAdapter.getData()
+        if (state.pos !in 0 until rows.size) {
+            // Leave isFollowing alone here. No event follows, so a flag set now would be taken
+            // for the answer to a follow when the next unrelated event arrives.
+            return
+        }
+        // This flag must be set before posting, because the activity's event handler checks it.
+        // When it is set, only the matching rows are updated and the list is not reloaded.
+        recommendActivity.isFollowing = true
+        val foo = rows.get(state.pos)
+        EventBus.getDefault().post(UserStateChangedEvent(state.pos, state.str, foo))
+    }
 
     override fun onChanged(it: ViewState?) {
         when (it) {
@@ -45,14 +65,7 @@
                 }
 
             }
-            is RecommendVM.FollowResultState -> {
-                // This flag must be set before posting, because the activity's event handler
-                // checks it. When it is set, only the matching rows are updated and the list is
-                // not reloaded.
-                recommendActivity.isFollowing = true
-                val foo = recommendActivity.recyclerRefreshView.rrAdapter.getData().get(it.pos)
-                EventBus.getDefault().post(UserStateChangedEvent(it.pos, it.str, foo))
-            }
+            is RecommendVM.FollowResultState -> forwardFollowResult(it)
         }
     }
 }
